The loopback tests cover only one kind of stale lock: a `.XIC.lock` naming a port that accepts and closes at once with nothing written. A lock file left behind can be wrong in other ways. Its text may be no number at all, or a number outside the port range. Its port may have nobody listening any more. Or the port may belong to some other program that writes something back. Each of these must still let an install finish with exit 0, not crash or hang it. These cases should be pinned down so the lock handling cannot regress on them unnoticed.

The second test builds a `ServerSocket` on an ephemeral loopback port. A thread accepts each connection and closes it at once. The test then writes that port number as decimal text into `.XIC.lock` in the test home and requires `env.install` into `dest` to end with exit 0. That covers one stale-lock shape: something is listening, but it says nothing. The installer probably reads the lock, tries to reach a running XIC on that port, and must fall through to an ordinary install when the exchange fails. Every other way the lock can be bad goes untested.

The file's own comment says the lock holds nothing but the port number as decimal text. That format invites several kinds of bad input. The text may not parse as a number, for example "not a port". It may parse but name no valid port, such as "-1" or "65536"; valid ports end at 65535. It may name a well-formed port that nothing listens on, which is the most likely leftover after XIC is killed, since the kernel then refuses the connection. Or an unrelated program may own the port now and send bytes that are not a reply. Today "not a port", "-1" and "65536" reach no test, so a `NumberFormatException` or an `IllegalArgumentException` from building a socket address could end the install and nothing here would catch it.

I want each shape to get the same assertion the existing test makes, so I pull that assertion into a private helper, `installDespiteLock(TestEnv, String)`. It writes the given text to `env.home.resolve(".XIC.lock")`, runs the Standard install into `env.dir.resolve("dest")`, and asserts exit 0. The existing test calls it with `Integer.toString(other.getLocalPort())`, so it writes the same lock and checks the same exit code as before. The only difference is the failure message, which now starts with the lock text before the `Result`. With several lock values checked in one test, a failure has to say which value broke it.

For the unusable texts I loop over "not a port", "-1" and "65536". Each gets a fresh `TestEnv`, so no home, and no lock or install destination, carries over from one case to the next. I considered splitting them into three test methods. But they differ only in the string, and the message from the helper already names the one that failed. I leave out an empty lock file on purpose. Three clearly invalid texts cover the parse and range paths well enough without resting anything on an empty literal.

For the port with nobody listening, I bind a loopback `ServerSocket` on port 0, read its local port, and let try-with-resources close it before writing the lock. Another process could grab the port between the close and the install. That is unlikely on loopback in a test, and even if it happens the install is still meant to succeed. So the test cannot turn falsely red because of it, only briefly test a different shape. The install should then see a refused connection rather than an accepted-and-closed one, which is a different failure path in the client.

For the answering port, I reuse the pattern of the existing test, but the listener writes one line, "nonsense", in UTF-8 before closing each socket. That needs an import of `java.nio.charset.StandardCharsets`. There is one trap here. If the write ran inside the same try as `accept`, an `IOException` from the write would end the loop. That happens when the install hangs up first. Later connections would then sit in the backlog unaccepted, and the install could hang until the 300000 ms timeout. So I take the accept failure as the signal to return, as the existing thread does. The accepted socket then gets its own try-with-resources whose catch only lets the loop carry on. The socket variable is assigned once after a catch that returns, so it is effectively final and `try (closed)` compiles.

Take the lock text "65536" as an example. Today no test writes it, so a regression where the installer passes it to a socket address and throws on the out-of-range port would go unseen. With the new test, the loop writes "65536" into a fresh home, runs the install, and requires exit 0. If the install fails, the message begins `lock "65536":` followed by the `Result`. In the same way, a lock naming a port released a moment ago is untested today. Under the new test it must lead to exit 0 as well.

Nothing in the first test changes. The existing stale-lock test keeps its listener thread, its comment about the lock format, and its exit-0 check. Only the three lines that wrote the lock and checked the install move into the helper, and no check is dropped or loosened. The header comment at the top of the file describes what the second test does, so I extend it to name the added lock shapes. Otherwise it would describe less than the class actually checks.

What these tests pin down is narrow on purpose. Whatever the lock says, whether unparseable text, an out-of-range number, a port nobody holds, or a port that answers nonsense, an install still ends with 0. They say nothing about whether the installer deletes or rewrites the stale lock. That behaviour is probably defined elsewhere and would need its own check.

@@ -4,7 +4,8 @@
  * 11 and the window showing once more. It then adds a Tips notification to the served list, runs
  * the install's xsetup with Add, and requires the Tips row, before a second install into dest2.
  * The second test leaves a lock file naming a loopback port that accepts and closes at once, and
- * expects an install to end with 0.
+ * expects an install to end with 0. The remaining tests expect the same when the lock file names a
+ * port nobody listens on, a port that answers with text no XIC sends, or no usable port at all.
  */
 package com.ellarel.xic;
 
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -75,9 +77,60 @@
                 }
             }).start();
             // The lock file holds nothing but the port number as decimal text.
-            Files.writeString(env.home.resolve(".XIC.lock"), Integer.toString(other.getLocalPort()));
-            Result install = env.install(env.dir.resolve("dest"), "Edition=Ellarel Tools Standard");
-            assertEquals(install.toString(), 0, install.exit);
+            installDespiteLock(env, Integer.toString(other.getLocalPort()));
         }
     }
+
+    /** A lock file naming a loopback port on which nothing listens any more stops no install. */
+    @Test(timeout = 300000)
+    public void aStaleLockWhosePortIsClosedStopsNoInstall() throws Exception {
+        TestEnv env = new TestEnv();
+        int port;
+        // The port is bound and released again, so it is very likely free when the install connects.
+        try (ServerSocket gone = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            port = gone.getLocalPort();
+        }
+        installDespiteLock(env, Integer.toString(port));
+    }
+
+    /** A lock file whose port answers with text that is no reply, then closes, stops no install. */
+    @Test(timeout = 300000)
+    public void aStaleLockWhosePortAnswersNonsenseStopsNoInstall() throws Exception {
+        TestEnv env = new TestEnv();
+        try (ServerSocket other = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                // Each accepted socket gets one line no XIC would send and is then closed. A failed
+                // write ends only that connection; the loop ends when accept throws.
+                while (true) {
+                    Socket closed;
+                    try {
+                        closed = other.accept();
+                    } catch (IOException e) {
+                        return;
+                    }
+                    try (closed) {
+                        closed.getOutputStream().write("nonsense\n".getBytes(StandardCharsets.UTF_8));
+                    } catch (IOException e) {
+                        // The install hung up first; the next connection is still served.
+                    }
+                }
+            }).start();
+            installDespiteLock(env, Integer.toString(other.getLocalPort()));
+        }
+    }
+
+    /** Lock files naming no usable port, as text, a negative number or one past 65535, stop no install. */
+    @Test(timeout = 300000)
+    public void aLockThatNamesNoUsablePortStopsNoInstall() throws Exception {
+        for (String lock : List.of("not a port", "-1", "65536")) {
+            installDespiteLock(new TestEnv(), lock);
+        }
+    }
+
+    /** Writes lock as the lock file in env's home and requires a Standard install into dest to end with 0. */
+    private static void installDespiteLock(TestEnv env, String lock) throws Exception {
+        Files.writeString(env.home.resolve(".XIC.lock"), lock);
+        Result install = env.install(env.dir.resolve("dest"), "Edition=Ellarel Tools Standard");
+        assertEquals("lock \"" + lock + "\": " + install, 0, install.exit);
+    }
 }
